The stats tests only ever run with both external providers configured, AppsFlyer enabled and a smart profile app id present. They show that events arrive, but not that a provider which an app has switched off or left out stays silent. A regression that sent data to a disabled provider would pass unnoticed, which matters because each app chooses in its settings who receives its stats. Please cover both situations: AppsFlyer disabled, and no smart profile configured. In each, the other provider must still get its data. The existing checks should stay as they are.

The setup method calls `saveSettings(SETTINGS)` before each test, and `SETTINGS` has AppsFlyer with `"enabled":true` and a smart profile with the app id `sp-app`. Every stats check therefore starts with both providers on. The `enabled` flag and the presence of the smart profile block are inputs that these checks never vary, so nothing pins down what they do.

The gap is one of direction. The existing checks look for something that arrived: `appsFlyerEvent` takes the last event with a given `eventName`, and the page view check takes the last hit. If the bridge ignored the settings and sent everything to everyone, both would still pass. What is needed is a check that nothing arrives, paired with one that the remaining provider is still served. Without the second half, a bridge that had stopped sending anything at all would look correct.

The first obstacle is installing other settings in the middle of a test. At present `saveSettings` writes the file and resets `Settings`, while `StatsManager.reset()` happens in `installSettings` afterwards. A test that called `saveSettings` alone with a different text would keep the `StatsManager` from the setup, which may already hold values taken from the old settings. I move that reset to the end of `saveSettings`. The order for the setup is unchanged: write the file, reset `Settings`, reset `StatsManager`. The comment there describes the old split, so it has to change too.

The second obstacle is proving absence. `appsFlyerEvent` cannot do it, because `last` throws when nothing matches, and a stale match would be returned as if it were new. `AppsFlyerLib.getInstance()` is a shared object, and its `mEvents` list probably outlives a single test when the runner reuses the same class loader. Asserting that no event named `video` exists would then depend on the order of the tests. I count the matching events before and after the call and require the two counts to be equal.

Take AppsFlyer disabled, with one `video` event left over from an earlier test. `appsFlyerEvent("video")` would hand back that old event and say nothing about the new call. With the count, the value is 1 before `trackEvent("video", "play", "v2")` and must still be 1 after it. If the event were wrongly delivered, the second count would be 2 and the assertion would fail. Starting from an empty list, the same comparison is 0 against 0.

The positive half needs values that no other check produces, or a leftover could satisfy it. With AppsFlyer off, I send a page view titled `Sport` and expect the last hit to begin with `Sport`, an empty field and `VIEW`. The existing page view check expects `The 'news'` in the first field, so its hit cannot be mistaken for this one. With the smart profile missing, I send an event named `podcast` with action `pause` and label `e7`, and read both fields back through `appsFlyerEvent`.

For the smart profile case, the absence check is the size of `mHits` before and after `trackPageView("home", "Weather")`. I compare the whole size and do not filter by title, because no hit of any kind should be recorded when there is no profile app id. Both counts are taken after tracking has started, so each comparison covers only the call under test.

I considered deriving the two variants from `SETTINGS` by string replacement, which would avoid repeating some JSON. A replacement that stops matching returns the text unchanged, though, so a later change to the layout of `SETTINGS` would quietly turn both providers back on. Two written-out constants next to `SETTINGS` are easier to read and cannot drift in that way. Both keep the same `webzineid` and AppsFlyer `devkey`, so each differs from `SETTINGS` only in the setting under test.

Both new cases need the same start: install the text, build an activity and call `startTrackingExternStats`. I put that in one small helper, so that the settings are always installed before tracking begins. The reverse order would start the providers under the default settings and test nothing useful.

What I still have to check is how the bridge behaves between tests. `ExternalStatsModuleManager.getBridgeImplementation()` probably returns an object that lives longer than a `StatsManager` instance. If it remembers an AppsFlyer session started under earlier settings, the disabled case would fail after another test has run. That would be a real finding about the bridge, not a reason to loosen the assertion. The comment at the top of the file should also mention the providers that stay silent and the tests that install their own settings.

@@ -2,8 +2,9 @@
  * Checks which optional modules report as active and that stats calls reach the AppsFlyer and NSP
  * SDK objects with the expected fields. It also checks the location alert that the root shows.
  * Before each test, a settings JSON with AppsFlyer enabled and a smart profile app id is written
- * to the sandbox settings folder, and Settings and StatsManager are reset. Tests read what the SDK
- * objects recorded from their private mEvents and mHits fields by reflection. Only the location
+ * to the sandbox settings folder, and Settings and StatsManager are reset. Two tests then install
+ * settings with one provider off and check that only the other one gets data. Tests read what the
+ * SDK objects recorded from their private mEvents and mHits fields by reflection. Only the location
  * test needs a ReplacementServer, so it starts and stops its own.
  */
 package com.obvizo.v2.modules
@@ -52,14 +53,14 @@
     @Before
     fun installSettings() {
         saveSettings(SETTINGS)
-        StatsManager.reset()
     }
 
     private fun saveSettings(text: String) {
         // Writes the text as the settings file under the sandbox directory and then resets
-        // Settings. installSettings resets StatsManager only after this.
+        // Settings and, only after it, StatsManager, so that a test can also call this midway.
         DiskCache(GBApplication.getSandboxDirPrefix() + Settings.SETTINGS_FOLDER).saveText(text, Settings.SETTINGS_FILE)
         Settings.reset()
+        StatsManager.reset()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -72,6 +73,22 @@
      */
     private fun appsFlyerEvent(name: String): Map<String, Any> =
         recorded<Map<String, Any>>(AppsFlyerLib.getInstance(), "mEvents").last { it["eventName"] == name }
+
+    /**
+     * Counts the recorded events with that eventName. The SDK object may still hold events of
+     * earlier tests, so a test that expects none compares the counts before and after its call.
+     */
+    private fun appsFlyerEventCount(name: String): Int =
+        recorded<Map<String, Any>>(AppsFlyerLib.getInstance(), "mEvents").count { it["eventName"] == name }
+
+    /**
+     * Replaces the settings of installSettings and starts the external stats under the new ones.
+     */
+    private fun startTrackingWith(settings: String) {
+        saveSettings(settings)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        StatsManager.getInstance().startTrackingExternStats(activity)
+    }
 
     @Test
     fun eachModuleIsOnWhenItsBridgeIsInTheBuild() {
@@ -97,6 +114,32 @@
         ExternalStatsModuleManager.getBridgeImplementation()!!.trackPageView("home", "The \"news\"")
         val hit = recorded<Array<String>>(NspCore.Instance, "mHits").last()
         assertEquals(listOf("The 'news'", "", "VIEW"), hit.take(3))
+    }
+
+    @Test
+    fun aDisabledAppsFlyerGetsNoEventWhileTheSmartProfileGetsItsHit() {
+        startTrackingWith(SETTINGS_APPSFLYER_DISABLED)
+        val before = appsFlyerEventCount("video")
+        StatsManager.getInstance().trackEvent("video", "play", "v2")
+        assertEquals(before, appsFlyerEventCount("video"))
+
+        // No other test uses this title, so a hit left by one of them cannot pass here.
+        ExternalStatsModuleManager.getBridgeImplementation()!!.trackPageView("home", "Sport")
+        val hit = recorded<Array<String>>(NspCore.Instance, "mHits").last()
+        assertEquals(listOf("Sport", "", "VIEW"), hit.take(3))
+    }
+
+    @Test
+    fun aMissingSmartProfileGetsNoHitWhileAppsFlyerGetsItsEvent() {
+        startTrackingWith(SETTINGS_WITHOUT_SMART_PROFILE)
+        val before = recorded<Array<String>>(NspCore.Instance, "mHits").size
+        ExternalStatsModuleManager.getBridgeImplementation()!!.trackPageView("home", "Weather")
+        assertEquals(before, recorded<Array<String>>(NspCore.Instance, "mHits").size)
+
+        StatsManager.getInstance().trackEvent("podcast", "pause", "e7")
+        val event = appsFlyerEvent("podcast")
+        assertEquals("pause", event["action"])
+        assertEquals("e7", event["label"])
     }
 
     @Test
@@ -154,5 +197,14 @@
          */
         const val SETTINGS = """{"webzineid":"42","gbsettings":{"stats":{"appsflyer":{"enabled":true,"devkey":"dev-key"},
             "smart":{"profile":{"app":{"id":"sp-app"}}}}}}"""
+
+        /** SETTINGS with AppsFlyer switched off. */
+        const val SETTINGS_APPSFLYER_DISABLED = """{"webzineid":"42","gbsettings":{"stats":{
+            "appsflyer":{"enabled":false,"devkey":"dev-key"},
+            "smart":{"profile":{"app":{"id":"sp-app"}}}}}}"""
+
+        /** SETTINGS without the smart profile block. */
+        const val SETTINGS_WITHOUT_SMART_PROFILE = """{"webzineid":"42","gbsettings":{"stats":{
+            "appsflyer":{"enabled":true,"devkey":"dev-key"}}}}"""
     }
 }
